The favourites screen can be filtered by title or summary, but the tests only check which rows the filtered list shows, not what a tap on a filtered row opens. If the tap were resolved against the full, unfiltered list, the reader would show the wrong article and no test would notice. Add coverage that a filtered row opens its own article and that rows map correctly again once the filter is cleared.

The favourites tests open a row by tapping the child view that `list` builds for `R.id.collect_listview` and then read `content_title` in the reader that comes up. For the filter, the checks that probably exist only read the row texts after `search.setText(...)`. They never tap a row while a filter is on. Filtered adapters often keep two lists, the full one and the matching one, and a click handler that looks up the position in the full list would still pass every text-based check.

Here is a concrete case with three favourites added in the order 0, 1, 2. The full list reads T3, T2, T1 from the top, and the filter "11.4%" leaves only T2. If the click handler looked at the full list, tapping filtered row 0 would open T3. The reader should open T2. The new case asserts T2, so that kind of mismatch fails the test. After going back and clearing the filter, row 2 should open T1, the oldest favourite. That confirms the mapping follows the list again once nothing is filtered.

I use "11.4%" and not "煤" on purpose. "煤" matches T3, and T3 is already row 0 of the full list, so a wrong mapping would still open the right article and the test would prove nothing. "11.4%" matches T2 alone, and T2 sits at row 1 of the full list, so the filtered and unfiltered positions differ. Filters built from other words from the titles risk matching a summary I am not certain of, so I avoid them.

Opening a favourite repeats `Host.tap(list(a, R.id.collect_listview).getChildAt(row))`, so I give it a small static helper, `openFavourite`, next to `openRow`. It mirrors that helper for the favourites list and returns the reader activity. The other helpers sit beside it in the same style. I leave the existing tests alone and only add the new case.

There is one edge case. After `Host.back()` the favourites screen may or may not reload its list on resume. So I take the activity returned by back, check that it is a `CollectActivity`, and look up the search field again through it. Setting the text to empty then gives the full list whether the old filter text survived or not. The test pins down two things: the article a tapped row opens follows the filtered view, and tapping rows lands in the right place again after the filter is cleared.

@@ -84,6 +84,13 @@
 		ListView lv = list(a, R.id.info_list);
 		lv.performItemClick(lv.getChildAt(row), row, lv.getAdapter().getItemId(row));
 		return Host.follow();
+	}
+
+	/**
+	 * Taps a row of the favourites list, filtered or not, and returns the reader it opens.
+	 */
+	static Activity openFavourite(Activity a, int row) {
+		return Host.tap(list(a, R.id.collect_listview).getChildAt(row));
 	}
 
 	static String text(Activity a, int id) {
@@ -333,6 +340,20 @@
 	}
 
 	@Test
+	public void filteredRowOpensItsOwnArticle() throws Exception {
+		Activity a = favourites(0, 1, 2);
+		// Unfiltered the rows are T3, T2, T1. "11.4%" leaves only T2, so row 0 of the filtered list
+		// must open T2 and not T3, which sits at row 0 of the full list.
+		((EditText) a.findViewById(R.id.search_edit)).setText("11.4%");
+		assertEquals(T2, text(openFavourite(a, 0), R.id.content_title));
+		a = Host.back();
+		assertTrue(a instanceof CollectActivity);
+		// Once the filter is cleared, row 2 maps back to the oldest favourite.
+		((EditText) a.findViewById(R.id.search_edit)).setText("");
+		assertEquals(T1, text(openFavourite(a, 2), R.id.content_title));
+	}
+
+	@Test
 	public void deleteRemovesRowEntryAndFile() throws Exception {
 		Activity a = favourites(0, 1);
 		Host.tap(a.findViewById(R.id.iv_edit));
